DNS servers and addresses can only be looked up by network type, although link properties can also be looked up by Network. When two networks of one type are up, for example two mobile networks, a caller holding a Network cannot tell whose servers or addresses it gets and may use the wrong ones. Both lookups should also work for one specific Network, without breaking existing callers or implementations.

`getDnsServers` and `getAddresses` take only a `networkType: Int`. A type does not identify a network: a device can have a mobile network for internet traffic and a second mobile network for another capability up at the same time, and both have the same type. Right next to these functions, `getLinkProperties` already has an overload that takes a `Network`, so the interface can describe one exact network, but the two lookups derived from link properties cannot. The header comment states the same limit.

Take mobile network A with DNS server a and mobile network B with DNS server b, both of type `TYPE_MOBILE`, which is 0. Today a caller that holds B can only ask `getDnsServers(0)`. That call carries nothing that separates A from B, so the same question is asked for both networks and the answer may be the list with a. With a lookup by `Network`, `getDnsServers(B)` reads the link properties of B and returns a list with b, while `getDnsServers(A)` returns a list with a. `getAddresses` has the same problem and gets the same remedy.

I considered making the lookups by type smarter, but no selection rule can recover which network the caller meant, and it would change results for existing callers. Leaving each caller to go through `getLinkProperties(network)` would work, but then each of them would repeat the unpacking, especially for addresses, where every `LinkAddress` has to be turned into an `InetAddress`. So I add overloads that take a `Network` and leave the signatures by type as they are. `ConnectivityManagerApiBase` implements this interface, and new abstract members would break it, so I give the overloads bodies built on `getLinkProperties(network)`. An implementation can still override them. Passing an `Int` or a `Network` selects the overload without ambiguity, because neither parameter is nullable.

The result has to keep two cases apart. If `getLinkProperties(network)` returns null, for example because the network has been lost, both lookups return null. If link properties exist but hold no entries, the result is an empty list. The return type stays `ArrayList<InetAddress>?`, as in the lookups by type, so a caller can switch from one to the other without converting. Each call builds a new list, so changing it does not affect the link properties. The addresses include everything assigned to the link, so IPv6 link-local entries can appear, and I say so in the KDoc instead of filtering them silently.

The header comment becomes false once the new lookups exist, so it has to describe both keys and say when a type is not enough. A test should use a fake whose `getLinkProperties` returns different properties for two networks of one type, and check that each `Network` gets its own servers and addresses. It should also pin down null for a network without link properties and an empty list for link properties without entries.

@@ -3,8 +3,9 @@
  * connection state, NetworkInfo and link details, reading 5G state from a ServiceState, and
  * binding the process to a Network. Callbacks passed to requestNetwork and registerNetworkCallback
  * are NetworkCallback objects, the same type unregisterNetworkCallback takes back. Link
- * properties, DNS servers and addresses can be looked up by network type, and link properties also
- * by Network.
+ * properties, DNS servers and addresses can be looked up by network type or by Network. A type does
+ * not identify a network when several networks of that type are up, so a caller that holds a
+ * Network should pass the Network itself.
  */
 package com.ixvonia.refact.system.androidapi.interfaces
 
@@ -65,6 +66,28 @@
     fun getLinkProperties(network: Network): LinkProperties?
     fun getLinkProperties(networkType: Int? = null): LinkProperties?
     fun getDnsServers(networkType: Int): ArrayList<InetAddress>?
+
+    /**
+     * Returns the DNS servers of exactly this [network], even if another network of the same type
+     * is up as well. The list is a copy; it is empty if the network has no DNS servers, and the
+     * result is null if there are no link properties for the network, e.g. because it was lost.
+     */
+    fun getDnsServers(network: Network): ArrayList<InetAddress>? {
+        val linkProperties = getLinkProperties(network) ?: return null
+        return ArrayList(linkProperties.dnsServers)
+    }
+
     fun getAddresses(networkType: Int): ArrayList<InetAddress>?
+
+    /**
+     * Returns the addresses assigned to exactly this [network], even if another network of the same
+     * type is up as well. All addresses of the link are included, also IPv6 link-local ones. Empty
+     * and null results have the same meaning as for [getDnsServers] with a Network.
+     */
+    fun getAddresses(network: Network): ArrayList<InetAddress>? {
+        val linkProperties = getLinkProperties(network) ?: return null
+        return linkProperties.linkAddresses.mapTo(ArrayList<InetAddress>()) { it.address }
+    }
+
     fun getNetworkInfo(network: Network): NetworkInfo?
 }
